The country code picker should open on the country whose calling code is already filled in, but it does not. The code the caller passes in is compared with whole row texts such as "France(+33)", so a bare "33" or "+33" never matches and the user has to scroll from the start each time. Make the picker open on the right row for a calling code, with or without the plus sign. If several countries share a code, the first in the list is fine. A full row text must keep working, and an empty or unknown selection should simply preselect nothing.

The fragment takes a `selected` string in `newInstance`, stores it in the arguments, and hands it unchanged to `setDefaultValue` on the `OptionPicker`. The rows given to `setData` are built as name, then an opening bracket, a plus sign, the calling code and a closing bracket. A default value can only take effect if it equals one of the rows, so `selected` would have to be such a complete text.

That is not what the caller has. `InputPhoneEmailCodePasswordView` passes the text of its `phoneCode` view, which is probably just the code, either "+44" or "44". The name of the country is most likely not in there at all. The preselection therefore looks wired up, and the comment beside it says it preselects the entry from the arguments, yet it cannot succeed for this input. I infer the exact text of `phoneCode` from its name, so it is worth checking on a device whether it carries the plus sign, but the new lookup should accept both forms.

Take a list with France, calling code 33, followed by United Kingdom, calling code 44, and a `selected` of "+44". Today the rows are "France(+33)" and "United Kingdom(+44)", and `setDefaultValue` receives "+44". Neither row equals that, so the wheel probably stays on France. With the new lookup, "+44" is reduced to the digits "44", France with "33" is passed over, United Kingdom matches, and `setDefaultValue` receives "United Kingdom(+44)", which is one of the rows exactly.

I could fix this at the other end by having the caller pass a complete row text. That would force the caller to know how this fragment formats its rows and to remember the country name only for that purpose. The fragment already holds both the `CountryInfo` list and the formatting, so the translation from code to row belongs here. It also means `newInstance` keeps its signature and existing callers need no change.

Another option is to search the finished row texts for one that contains the selection. That is too loose, because "+4" is contained in "United Kingdom(+44)" and a plain "4" is contained in even more rows. Comparing the digits of the selection with the digits of each `callingCode` for equality avoids this. Keeping only digits also tolerates a space or hyphen inside a code on either side, and building the string from `callingCode` through a template works whether that property is numeric or textual.

A selection that is already a full row text does work today, and I want to preserve that. So `findSelectedLabel` first looks for a country whose label equals the selection and only falls back to the digits if there is none. The order matters when two countries share a code: with the full text of the second one, a digits-only comparison would land on the first. For the exact comparison to stay reliable, the rows and the lookup must use the same format, so I move the label into one `pickerLabel` function that both use.

Shared calling codes remain ambiguous when only the code is known. If the United States and Canada both have 1 and the United States comes first, a selection of "+1" opens on the United States even if the user picked Canada earlier. The argument holds no information that could separate them, and the first match at least puts the wheel on a row with the correct code. Remembering the exact country would need a richer argument from the caller, which goes beyond this fix, so I state the rule in the KDoc of `newInstance` instead.

An empty selection needs care because `newInstance` turns null into an empty string. Today that empty string goes to `setDefaultValue`, where it matches nothing. In the new code the digits are empty, and `findSelectedLabel` returns null before comparing codes, so a country whose `callingCode` had no digits could not match by accident. The same null results when the code is not in the list. In both cases `setDefaultValue` is not called and the wheel keeps its own starting row, which should look the same to the user as an unmatched value does now.

The rest of the picker's behaviour is independent of this. The rows are still mapped from `countryList` in order, so `position` in the picked listener still indexes the same list, and `onCountryPicked` receives the same `CountryInfo` for a given row. I pass the matching label to `setDefaultValue` rather than an index, because that is the call already in use here. If two entries had identical labels, the first would be the one found, and those rows could not be told apart on screen anyway.

A test should pin down the selection rules with a small list: "44" and "+44" both lead to the United Kingdom label, "+4" leads to nothing, and an empty string leads to nothing. It should also include two countries with the same code, checking that the bare code gives the first one and that the full row text of the second still gives the second. Since the lookup is private to the fragment, these checks probably have to go through the opened picker, or be made by hand. The comments that describe the preselection also need to state the new rule, so that the accepted forms of `selected` are clear to the next caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a country calling-code picker from a bottom dialog: initData asks ConfigVM for the country
  * list, and observeData shows or hides the shared LoadingDialog from its loading flag and opens a
- * wheel OptionPicker for each list it emits. Picking a row hands the matching CountryInfo to
+ * wheel OptionPicker for each list it emits. The wheel starts on the country whose calling code was
+ * passed to newInstance, if the list has one. Picking a row hands the matching CountryInfo to
  * onCountryPicked. Closing the picker in any way also closes this fragment, so the fragment stays
  * open only as long as the picker.
  */
@@ -23,6 +24,11 @@
  */
 class PhoneCountryCodeDialogFrag : BaseBottomWrapHeightDialogFrag<DialogFragPhoneCountryCodeBinding>() {
     companion object {
+        /**
+         * @param selected the calling code to preselect, with or without the plus sign ("+44" or
+         * "44"), or the complete text of a row. If several countries share the code, the first one
+         * in the list is preselected. Null, empty or unknown values preselect nothing.
+         */
         fun newInstance(selected: String?): PhoneCountryCodeDialogFrag {
             val bundle = Bundle()
             // orEmpty turns a null selection into a non-null String before the delegated property
@@ -34,6 +40,11 @@
         }
 
         private var Bundle.selected by BundleStringProperty()
+
+        /**
+         * Reduces a calling code to its digits, so that "+44" and "44" compare as equal.
+         */
+        private fun String.codeDigits(): String = filter { it.isDigit() }
     }
 
     private val configVM by lazy {
@@ -61,14 +72,14 @@
         // callingCode 44 becomes "<name>(+44)".
         configVM.countryList.observe(this) { countryList ->
 
-            val optionsItems = countryList.map {
-                "${it.name}(+${it.callingCode})"
-            }
+            val optionsItems = countryList.map { it.pickerLabel() }
+            val selectedLabel = findSelectedLabel(countryList, arguments?.selected.orEmpty())
 
             OptionPicker(requireActivity()).apply {
                 setData(optionsItems)
-                // preselect the entry passed in through the arguments
-                this@PhoneCountryCodeDialogFrag.arguments?.selected?.let { setDefaultValue(it) }
+                // setDefaultValue needs the complete row text, not the bare calling code from the
+                // arguments; without a match the wheel keeps its own starting row
+                selectedLabel?.let { setDefaultValue(it) }
                 // position can index countryList directly because map kept the same order; dismiss
                 // here closes the picker, and its dismiss listener then closes the fragment.
                 setOnOptionPickedListener { position, _ ->
@@ -83,6 +94,32 @@
         }
     }
 
+    /**
+     * Text of the country's row in the wheel. The rows and the preselection must both use it,
+     * because the picker finds its default value by comparing row texts.
+     */
+    private fun CountryInfo.pickerLabel(): String = "${name}(+${callingCode})"
+
+    /**
+     * Finds the row text to preselect for [selected], or null if no country matches.
+     */
+    private fun findSelectedLabel(countryList: List<CountryInfo>, selected: String): String? {
+        // A complete row text is the more precise selection, so it wins over the calling code,
+        // which several countries can share.
+        val exactMatch = countryList.firstOrNull { it.pickerLabel() == selected }
+        if (exactMatch != null) {
+            return exactMatch.pickerLabel()
+        }
+
+        val selectedDigits = selected.codeDigits()
+        if (selectedDigits.isEmpty()) {
+            return null
+        }
+        return countryList
+            .firstOrNull { "${it.callingCode}".codeDigits() == selectedDigits }
+            ?.pickerLabel()
+    }
+
     override fun initData() {
         configVM.fetchCountryList()
     }
